The header of these config update tests promises that a failed update lands nowhere. Today each failing case checks at most one of the three stores. The offline case checks none, `no_such_placement` checks only `PlacementConfigStore`, and the encrypted case checks only `AdConfigManager`. The capping shared preferences are never checked on a failure. A half-written failure could therefore pass unnoticed.

The failure paths should also cover more than three endings. HTTP error statuses, a body that is not JSON, and JSON that is cut off should each end in exactly one `onUpdateFailed` and leave nothing stored.

The `update` helper builds a fresh root context and starts `ConfigRequestContext.updateConfig`. It polls until the first callback arrives, then sleeps 100 ms and idles once more, so a second callback would still be caught. On success, `updateStoresThePlacementAndItsCapping` checks all three places the placement should reach: `PlacementConfigStore`, `AdConfigManager`, and the `CAPPING_PREFS` preferences with -1 as the default. The failure test is much thinner on what stays unwritten.

In `everyOtherEndFailsOnce`, the offline update for `home_banner_offline` asserts only the callback list. The `no_such_placement` case asserts only that `PlacementConfigStore` returns null. The encrypted case asserts only that `AdConfigManager` returns null. None of them reads the capping preferences.

Suppose the code under test wrote `no_such_placement` into `AdConfigManager`, or stored a capping of 20 under that id, before it discovered the failure. The test would still pass, because it only reads `PlacementConfigStore.getInstance().getPlacement("no_such_placement")`. That is exactly the partial write the class comment says must not happen, so the gap is real.

My first step is one assertion helper that checks all three stores for a placement id. It requires a null from `PlacementConfigStore`, a null from `AdConfigManager`, and -1 from `getInt(id, -1)` on the `CAPPING_PREFS` preferences. Every failure case then calls it.

For `no_such_placement` today, a stray preference value of 20 goes unnoticed. With the helper, `getInt("no_such_placement", -1)` must return -1 or the test fails. For `home_banner_offline` the assertion is new in every store; today nothing about storage is checked there at all. The existing single `assertNull` calls are contained in the helper, so no check becomes looser.

The second gap is coverage of failure endings. The encrypted case already shows the pattern: an `HttpServer` bound to the host, port and path of `ServerUrls.CONFIG_URL` that returns a fixed body with status 200 and is stopped with `stop(0)`. That block is written inline and tied to one body and one status. I pull it into a helper that takes a status and a reply string, starts the server and returns it.

A second helper wraps the whole pattern. It starts the server, asserts a single `onUpdateFailed`, stops the server with `stop(0)` in a `finally`, and then asserts the placement is stored nowhere. With that in place, each extra failure ending costs one line. The encrypted case becomes a call with status 200 and the same body literal, copied character for character, and placement `sealed_placement`.

I considered extending `ConfigServer` instead, since the plain test server already lives there and could grow modes for broken answers. It is shared code outside this file, and I would be guessing at its shape. The inline `HttpServer` approach is already in this test and needs only `com.sun.net.httpserver` and the JDK, so I stay with it. The only new import is `java.io.IOException`, which `HttpServer.create` declares.

The new cases go in a separate test method for answers that are broken before any decoding. One returns status 500 with a short text body, and one returns status 404. Another returns status 200 with a body that is not JSON at all. The last returns status 200 with JSON that stops partway through: it opens with the same `sss` and `errNum` fields as the encrypted case, then ends. Each case uses its own placement id, so singletons that may outlive a single Robolectric test cannot make one case pass because of another.

Every body is non-empty on purpose. With a real length, `sendResponseHeaders` sends that exact number of bytes, and no case depends on how the JDK server treats a zero length.

There are edge cases around timing and ports. Each case starts and stops its own server on the same port. `stop(0)` releases the port at once, as the existing comment says, so the next bind does not collide. The comment stays attached to the `finally` inside the new helper.

A failure that takes longer than the roughly 15 seconds the polling loop allows would show up as an empty list rather than a hang. A double callback on any of the new paths would show up as a two-element list, because the extra 100 ms wait and idle in `update` are unchanged.

The lambda in the server helper captures the status and reply parameters. Both are effectively final, so that compiles. The class comment is updated to say that every failing case now checks all three stores. The Javadoc of `everyOtherEndFailsOnce` now says that nothing is stored on each of its paths. The success test is not touched; it already checks all three stores and its expected values stay the same.

@@ -2,7 +2,8 @@
  * Runs ConfigRequestContext.updateConfig against an HTTP server at ServerUrls.CONFIG_URL and
  * checks that exactly one callback is made. On success the placement should land in
  * PlacementConfigStore, AdConfigManager and the capping shared preferences; on failure it should
- * land nowhere. update() polls until the first callback, then waits briefly and idles once more,
+ * land in none of the three, which every failing case checks. update() polls until the first
+ * callback, then waits briefly and idles once more,
  * so a second, unwanted callback would still show up in the returned list.
  */
 package com.talvirio.sdk.crazycache.config;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,39 @@
         return calls.calls;
     }
 
+    /** Checks that the placement reached none of the stores a successful update writes to. */
+    private void assertStoredNowhere(String placementId) {
+        assertNull(PlacementConfigStore.getInstance().getPlacement(placementId));
+        assertNull(AdConfigManager.getInstance().getPlacement(placementId));
+        assertEquals(-1, app.getSharedPreferences(AdPlacementManager.CAPPING_PREFS, Context.MODE_PRIVATE).getInt(placementId, -1));
+    }
+
+    /** Starts a server at ServerUrls.CONFIG_URL that gives every request the status and reply. */
+    private static HttpServer answer(int status, String reply) throws IOException {
+        URI uri = URI.create(ServerUrls.CONFIG_URL);
+        HttpServer server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        server.createContext(uri.getPath(), exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs one update against a fixed answer and expects a single failure that stores nothing. */
+    private void failsOnceAgainst(int status, String reply, String placementId) throws Exception {
+        HttpServer server = answer(status, reply);
+        try {
+            assertEquals(Collections.singletonList("onUpdateFailed"), update(placementId));
+        } finally {
+            // stop(0) frees the port at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+        assertStoredNowhere(placementId);
+    }
+
     /**
      * After one successful update for home_banner, the test expects capping 20 in
      * PlacementConfigStore, the placement in AdConfigManager, and 20 under the placement id in
@@ -77,13 +112,15 @@
 
     /**
      * Each failing path must end in a single onUpdateFailed: no server listening, a placement the
-     * server does not know, and an encrypted reply that cannot be read.
+     * server does not know, and an encrypted reply that cannot be read. None of them may store
+     * anything for the placement.
      */
     @Test
     public void everyOtherEndFailsOnce() throws Exception {
         List<String> failedOnce = Collections.singletonList("onUpdateFailed");
         // no server answers
         assertEquals(failedOnce, update("home_banner_offline"));
+        assertStoredNowhere("home_banner_offline");
 
         ConfigServer server = ConfigServer.start();
         try {
@@ -92,26 +129,27 @@
             server.stop();
         }
         // A failed update stores nothing for that placement.
-        assertNull(PlacementConfigStore.getInstance().getPlacement("no_such_placement"));
+        assertStoredNowhere("no_such_placement");
 
         // an encrypted answer: the private key is a placeholder, so it cannot be read
-        URI uri = URI.create(ServerUrls.CONFIG_URL);
-        HttpServer encrypted = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        encrypted.createContext(uri.getPath(), exchange -> {
-            // sss is 1, not the plain-answer marker, so the reply is handled as encrypted, and the
-            // test expects it to fail.
-            byte[] body = "{\"sss\":1,\"errNum\":0,\"sid\":\"c2lk\",\"responseData\":\"ZGF0YQ==\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        encrypted.start();
-        try {
-            assertEquals(failedOnce, update("sealed_placement"));
-        } finally {
-            // stop(0) frees the port at once, without waiting for open exchanges.
-            encrypted.stop(0);
-        }
-        assertNull(AdConfigManager.getInstance().getPlacement("sealed_placement"));
+        // sss is 1, not the plain-answer marker, so the reply is handled as encrypted, and the
+        // test expects it to fail.
+        failsOnceAgainst(200, "{\"sss\":1,\"errNum\":0,\"sid\":\"c2lk\",\"responseData\":\"ZGF0YQ==\"}", "sealed_placement");
+    }
+
+    /**
+     * Answers that are broken before any decoding starts must also end in a single onUpdateFailed
+     * and store nothing: an error status, a missing path, a body that is not JSON, and JSON that
+     * stops partway.
+     */
+    @Test
+    public void brokenAnswersFailOnce() throws Exception {
+        // the server fails or does not know the path
+        failsOnceAgainst(500, "server error", "error_status_placement");
+        failsOnceAgainst(404, "not found", "missing_path_placement");
+        // a 200 whose body is not JSON at all
+        failsOnceAgainst(200, "not json", "text_reply_placement");
+        // a 200 whose JSON is cut off partway
+        failsOnceAgainst(200, "{\"sss\":1,\"errNum\":0", "cut_reply_placement");
     }
 }
